The request map copies the extra params over the regular fields without looking at them. A null or empty key, or a null value, goes straight into the query parameters. It then probably fails later, or is sent as a malformed parameter, far from where the bad entry was added. Building the map should instead reject such entries at once, with a message that names the offending key.

toReqMap fills the map through put, which quietly skips null and empty values for the built-in fields. The last step is different: map.putAll(extraParams) copies every extra entry as it is. extraParams is a public HashMap, and AtomManager fills it wholesale from its own extraParams. A HashMap accepts a null key and null values, so an entry like "ab_test" mapped to null lands in the request map unchanged. So does an empty key "" mapped to "x". Whatever turns this map into a query string probably either throws a bare NullPointerException or emits a parameter with no name or the text "null". Either way the failure shows up far from the code that added the bad entry, and nothing says which key was at fault.

The existing comment spells out two behaviours that are deliberate and must stay. An extra param may override a built-in key such as uid, and an extra with an empty value is still sent. I keep both. An empty value is a legitimate explicit choice. A null value or a missing key is not something a query parameter can express. Skipping these entries silently, the way put does, is tempting. But that would hide a caller's mistake, and a dropped extra is harder to notice than a dropped built-in field. So I throw IllegalArgumentException instead. That is the standard exception for a bad argument, and the class needs nothing new to use it. Checking inside put would be the wrong place, because put's whole contract is to drop absent values.

I replace putAll with a loop over extraParams.entrySet(). The loop calls a small private checkExtra for each entry and then calls map.put. Insertion order still does not matter, since the target is a HashMap, and overriding still works because the loop runs after all the built-in puts. If an entry fails, the partially filled map is simply discarded, because toReqMap throws before returning it. The message names the key when there is one. For a null or empty key there is nothing to name, so the message says only that. I deliberately leave the value out of every message, because extras may carry device identifiers.

With the current lines, extraParams {"ab_test": null} yields a map in which ab_test maps to null. With the new lines, toReqMap throws IllegalArgumentException with the message: extra param "ab_test" has a null value. Similarly, {"": "x"} today yields an entry with an empty name. It will now throw with the message that an extra param has a null or empty key. Two cases keep their current behaviour: {"uid": "42"} still replaces the uid set above, and {"tag": ""} is still sent with an empty value.

Callers that add only real keys with non-null values see no difference. I update the comment above the loop and the javadoc on toReqMap so both state the new failure. A test should pin down four cases: a null value throws and names its key, an empty or null key throws, an empty value is still present in the result, and an extra uid still overrides the configured one.

@@ -80,6 +80,9 @@
 
     /**
      * Only the values that are set; the extra params last, so they may override the others.
+     *
+     * @throws IllegalArgumentException if extraParams holds a null or empty key or a null value;
+     *     the message names the offending key where there is one
      */
     public Map<String, String> toReqMap() {
         Map<String, String> map = new HashMap<>();
@@ -101,10 +104,24 @@
         put(map, "model", deviceModel);
         put(map, "manufacturer", manufacturer);
         put(map, "network", networkName);
-        // putAll runs last, so an extra param with a key such as uid replaces the value put above;
-        // an extra with an empty value is still sent, because it bypasses put.
-        map.putAll(extraParams);
+        // Extra params run last, so an extra param with a key such as uid replaces the value put
+        // above; an extra with an empty value is still sent, because it bypasses put. A null or
+        // empty key, or a null value, is rejected here with the key named, rather than failing
+        // later where the query string is built.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            checkExtra(entry.getKey(), entry.getValue());
+            map.put(entry.getKey(), entry.getValue());
+        }
         return map;
+    }
+
+    private static void checkExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param has a null or empty key");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra param \"" + key + "\" has a null value");
+        }
     }
 
     private static void put(Map<String, String> map, String key, String value) {
